When one player kills another and collects bounty points, only the killer and the victim hear about it. Nobody else on the server knows a bounty was claimed, so big payouts pass unnoticed. Server owners want to be able to announce paying PvP kills to everyone else online, with their own message text. They also want a minimum reward so that small claims do not flood chat. Servers that do not turn this on must behave exactly as they do now, and natural deaths should never be announced.

Today the death handler has two branches. When `victim.getKiller()` is a `Player` other than the victim, it calls `bountyManager.handlePvpKill(killer, victim)`. If the returned reward is positive, it sends two private messages: one to the killer, built from `messages.bounty-killer-reward`, and one to the victim, built from `messages.bounty-decreased-pvp`. Both use the reward truncated to a `long`. Every other death goes to `handleNaturalDeath`, and only the victim is told about it. Nothing in either branch reaches any third player, so a large bounty can be claimed without anyone else on the server knowing. The gap comes from the listener only ever talking to the two people involved.

The announcement belongs to the PvP branch, inside the existing `reward > 0` check. That check already decides whether a kill paid out. Putting the broadcast there means it uses the same reward value the two private messages quote, and it cannot fire for a zero or negative result. I will call a new private method, `broadcastPvpKill(killer, victim, reward)`, right after the victim's message. That keeps the handler readable and keeps the config lookups for the feature in one place. The natural-death branch stays untouched. Losing points to lava or a fall is not a claimed bounty and is not worth announcing.

The feature is controlled by two new config keys. `broadcast.pvp-kills.enabled` is read with `getBoolean(..., false)`, so a server whose config does not mention it keeps exactly today's behaviour. `broadcast.pvp-kills.min-reward` is read with `getDouble(..., 0)` and acts as a threshold. A kill is announced only when the reward is not below it. With the default of 0, every paying kill qualifies, because the caller has already made sure the reward is positive. The message text comes from `messages.bounty-broadcast-pvp` with a built-in default, following the pattern the other three messages use. Owners can reword it without rebuilding, and old config files still work.

The template supports three placeholders: `%killer%`, `%player%` for the victim, and `%reward%`. `%player%` means the victim here because that matches the killer-reward message, where `%player%` is also the victim. `%killer%` is new because this is the first message that names both players to someone who is neither of them. The reward is formatted with `String.valueOf((long)reward)`, the same truncation used elsewhere, so the broadcast and the private messages always show the same figure.

I considered using the server's built-in broadcast call, but it would also send the text to the killer and the victim. They have just received their own, more specific messages, and a second line about the same kill would be noise. Instead I loop over `Bukkit.getOnlinePlayers()` and skip anyone equal to the killer or the victim. This needs an `org.bukkit.Bukkit` import, which sits next to the existing `ChatColor` import. I build and colourise the message once before the loop, so each recipient just gets the same prepared string.

Here is one example. The feature is enabled with a minimum of 100, and Steve kills Alex for a reward of 150.7. Under the present lines, Steve reads that he received 150 points for killing Alex, Alex reads that they lost 150 bounty points to Steve, and nobody else sees anything. Under the new lines those two messages are unchanged. Every other online player also sees, after colour translation, "SimpleBounty » Steve claimed 150 bounty points from Alex!". If the same kill pays only 50, then 50 is below 100, so the method returns early and the result matches today's.

If the enabled key is missing or false, the method returns before it reads anything else. No player can tell the difference from the present code. Self-kills and deaths without a player killer still take the else branch and are never broadcast. I will extend the comment there so that choice reads as deliberate. A reward of exactly the threshold is announced, because the check is `reward < minReward` and not `<=`. This matches how owners usually read a "minimum". A negative threshold behaves like 0, because the outer `reward > 0` check still applies.

Some comments need updating. The file header says a message goes out only when the amount is positive. That stays true, but it should also say that a paying PvP kill can be announced when the config enables it. The comment saying one value serves as both reward and loss "in the two messages below" should also mention the optional broadcast. The comment saying that a zero or negative reward sends no message to either player should add that it sends no broadcast either. All three would be incomplete or misleading once the new call is in place.

The handler still runs at MONITOR priority, and the order of work in the PvP branch is the same: the manager is called first, then the killer's message, then the victim's. The broadcast comes last, so anything the manager does on a kill has already happened before the announcement, and existing messages do not change order. The listener's constructor and public handlers keep their signatures, so the plugin's registration call, `registerEvents(new PlayerListener(this, bountyManager), this)`, works unchanged.

A test should pin down several cases with a mocked config and online-player list. With the feature disabled, no third player receives anything. With it enabled and the minimum at 0, every bystander gets the message with both names and the truncated reward, and the killer and victim get only their original single messages. A reward below the threshold sends nothing, and a reward equal to it is announced. A natural death never reaches the broadcast even when the feature is on. A custom template using only `%killer%` is filled in correctly.

@@ -2,14 +2,16 @@
  * Connects player events to BountyManager. A join loads or creates the player's data and a quit
  * saves it. A death takes one of two paths: a kill by another player goes to handlePvpKill, and
  * any other death goes to handleNaturalDeath. Each returns an amount, and a message goes out only
- * when that amount is positive. All handlers run at MONITOR priority, so they see each event after
- * other listeners have acted on it.
+ * when that amount is positive. A paying PvP kill can also be announced to the other online
+ * players when the server enables it in the config. All handlers run at MONITOR priority, so they
+ * see each event after other listeners have acted on it.
  */
 package com.elrono.simplebounty.listeners;
 
 import com.elrono.simplebounty.SimpleBountyPlugin;
 import com.elrono.simplebounty.manager.BountyManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -53,9 +55,9 @@
         // sent to the natural-death path instead.
         if (victim.getKiller() instanceof Player killer && !killer.equals(victim)) {
             // One value is used both as the killer's reward and as the victim's loss in the two
-            // messages below.
+            // messages below, and in the optional broadcast.
             double reward = bountyManager.handlePvpKill(killer, victim);
-            // A zero or negative reward sends no message to either player.
+            // A zero or negative reward sends no message to either player and no broadcast.
             if (reward > 0) {
                 killer.sendMessage(colorize(plugin.getConfig().getString(
                         "messages.bounty-killer-reward",
@@ -68,9 +70,11 @@
                         "&6&lSimpleBounty &8» &7You lost &c%amount% &7bounty points to &e%player%&7!"
                 ).replace("%amount%", String.valueOf((long)reward))
                 .replace("%player%", killer.getName())));
+
+                broadcastPvpKill(killer, victim, reward);
             }
         } else {
-            // Covers deaths with no player killer, including self-kills.
+            // Covers deaths with no player killer, including self-kills. These are never broadcast.
             double loss = bountyManager.handleNaturalDeath(victim);
             if (loss > 0) {
                 victim.sendMessage(colorize(plugin.getConfig().getString(
@@ -82,6 +86,35 @@
     }
 
     /**
+     * Announces a paying PvP kill to every other online player when "broadcast.pvp-kills.enabled"
+     * is true. Kills whose reward is below "broadcast.pvp-kills.min-reward" are not announced. The
+     * killer and the victim are skipped because they have already had their own messages.
+     */
+    private void broadcastPvpKill(Player killer, Player victim, double reward) {
+        if (!plugin.getConfig().getBoolean("broadcast.pvp-kills.enabled", false)) {
+            return;
+        }
+        double minReward = plugin.getConfig().getDouble("broadcast.pvp-kills.min-reward", 0);
+        if (reward < minReward) {
+            return;
+        }
+
+        String message = colorize(plugin.getConfig().getString(
+                "messages.bounty-broadcast-pvp",
+                "&6&lSimpleBounty &8» &e%killer% &7claimed &a%reward% &7bounty points from &e%player%&7!"
+        ).replace("%reward%", String.valueOf((long)reward))
+        .replace("%killer%", killer.getName())
+        .replace("%player%", victim.getName()));
+
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.equals(killer) || online.equals(victim)) {
+                continue;
+            }
+            online.sendMessage(message);
+        }
+    }
+
+    /**
      * Converts '&' colour codes from config text into Minecraft colour codes.
      */
     private String colorize(String text) {
